The locking in the article cache's read, insert and delete methods is harder to follow than it should be. The insert and both delete methods take the lock on the same instance twice in a row, which suggests a purpose that does not exist, and the read method carries an extra level of nesting around its whole query. Please make it plain that each of these methods runs under one lock on the cache instance, and make the header description of the locking accurate. Results, exception handling and mutual exclusion must stay as they are for callers.

The four database methods here all want the same thing: run the whole operation while holding the monitor of the cache instance. They say it in an awkward way. getHomeArticles wraps its work in a synchronized (this) block, while addHomeArticle, deleteHomeArticle and deleteHomeAllArticle open one such block and then immediately open a second one on the same object.

The inner block does nothing. Java monitors are reentrant, so a thread that already owns the instance's monitor simply enters again and raises its hold count. No other thread is kept out that the outer block does not already keep out. In addHomeArticle the only thing between the two openings is the declaration of a local variable set to null, and in the two delete methods there is nothing between them at all.

The cost is to the reader. A doubled lock looks like double-checked locking or two different locks, and I have to compare both operands before I can conclude that neither is the case. It also pushes the actual work far to the right: a delete that amounts to two statements sits two levels deeper than it needs to, and the parsing in getHomeArticles is already nested enough through its try, null check, loop and two conditions.

The idiom that says exactly what is meant is the synchronized modifier on an instance method. It locks the same object as synchronized (this), for the length of the body, and it releases the monitor on a normal return or when an exception leaves the method. Putting it on the four signatures states the locking rule where someone looks first, and the bodies are left with only database work.

I consider just dropping the inner blocks and keeping the outer ones. That removes the confusing part, but every method would still consist of one block that covers practically everything, which is the case the modifier exists for. Treating all four the same way also means nobody has to wonder why the read method looks different from the writes.

I decide against a private lock object. It would change which monitor is held, so any code that synchronizes on the cache instance itself to group several calls would stop excluding these methods. I have no reason to think such code exists, but a clarity change should not bring the question up. Relying on SQLiteDatabase for its own locking is out for the same reason: it would swap the present guarantee for a different one.

Take addHomeArticle("1", "alice", json) called by a thread that holds nothing. Today the hold count on the instance goes to 1 at the outer block and 2 at the inner one, the row is inserted, and the count falls back through 1 to 0. With the modifier it goes to 1 on entry and to 0 on return. The same getContentValues result goes to the same db.insert call on homearticle, so the stored row is the same, and a second identical call still leaves a second row as the comment there says.

For the read side, suppose alice has three rows, two with valid JSON and one whose column_contentjson is an empty string. Today getHomeArticles("alice") skips the empty one through the TextUtils.isEmpty check and returns a list of two entries. The query, the loop and both conditions are carried over as they are, one level to the left, so the new form returns those two entries in the same order.

There is one small difference in scope. In getHomeArticles the local list is currently created before the block and returned after it, and both steps now fall inside the lock. The list is a fresh ArrayList that no other thread can reach at that point, so holding the monitor for those two steps changes nothing observable and adds no meaningful waiting.

Exceptions need a separate look because the methods differ. The read and the insert catch Exception, print the stack trace and finish normally, and I keep those handlers with their finally parts. The deletes catch nothing, so a failure from getWritableDatabase or delete reaches the caller. It does so just the same from a synchronized method, with the monitor released on the way out, so the comment above deleteHomeArticle stays true.

I leave two neighbouring matters alone. The calls to closeSqlite stay, although the comment beside one of them says the method's body is empty, since whether the database should remain open is a different question. The cursor is closed only after the loop completes, so an exception while parsing skips that close. That is worth its own look, but it concerns resource handling rather than locking, and mixing it in would make this harder to review.

The header needs a correction. It claims that every method synchronizes on the instance, yet closeSqlite, with its empty body, clearly does not. I narrow the sentence to the read, insert and delete methods, which is what holds. As for callers, HomeArticleManager goes through getInstance and calls these four methods directly; synchronized is not part of a method's signature, so those calls compile and behave as before.

HomeArticleCacheTest already adds rows for alice and bob, deletes one article and then all of alice's, and checks what each user still has, which covers the results I must preserve. What it probably does not pin down is the lock itself. A useful addition would hold the cache's monitor in one thread, start deleteHomeArticle in another, and assert that the row goes away only after the monitor is released. That should pass both before and after, which is the point: the lock is the same, only its spelling is clearer.

@@ -1,7 +1,7 @@
 /*
  * Caches digest-list entries as JSON in the homearticle SQLite table, keyed by user id. The cache
- * is a process-wide singleton that owns a HomeArticleDbHelper. Every method synchronizes on the
- * instance. Reads parse each row's JSON back into DigestListEntity objects. Writes insert or
+ * is a process-wide singleton that owns a HomeArticleDbHelper. The read, insert and delete methods
+ * are synchronized. Reads parse each row's JSON back into DigestListEntity objects. Writes insert or
  * delete rows by article id and user id.
  */
 package com.dangdang.reader.home.cache;
@@ -56,52 +56,46 @@
 	 * Rows with empty JSON, or JSON that parses to null, are skipped. Any exception is printed and
 	 * whatever entries were gathered so far are returned, so failure never yields null.
 	 */
-	public List<HomeDigestListHolder.DigestListEntity> getHomeArticles(String userId) {
+	public synchronized List<HomeDigestListHolder.DigestListEntity> getHomeArticles(String userId) {
 		SQLiteDatabase db = null;
 		List<HomeDigestListHolder.DigestListEntity> digestListEntities = new ArrayList<>();
-		synchronized (this) {
-			try {
-				db = dbHelper.getWritableDatabase();
-				String where = " where column_userid = ?";
-				Cursor cursor = db.rawQuery("select * from homearticle"
-						+ where, new String[]{String.valueOf(userId)});
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						String contentJson = cursor.getString(cursor.getColumnIndex("column_contentjson"));
-						if (!TextUtils.isEmpty(contentJson)) {
-							HomeDigestListHolder.DigestListEntity digestListEntity = JSONObject.parseObject(contentJson, HomeDigestListHolder.DigestListEntity.class);
-							if (digestListEntity != null) {
-								digestListEntities.add(digestListEntity);
-							}
+		try {
+			db = dbHelper.getWritableDatabase();
+			String where = " where column_userid = ?";
+			Cursor cursor = db.rawQuery("select * from homearticle"
+					+ where, new String[]{String.valueOf(userId)});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String contentJson = cursor.getString(cursor.getColumnIndex("column_contentjson"));
+					if (!TextUtils.isEmpty(contentJson)) {
+						HomeDigestListHolder.DigestListEntity digestListEntity = JSONObject.parseObject(contentJson, HomeDigestListHolder.DigestListEntity.class);
+						if (digestListEntity != null) {
+							digestListEntities.add(digestListEntity);
 						}
 					}
-					cursor.close();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// closeSqlite has an empty body, so the database stays open between calls.
-				closeSqlite(db);
+				cursor.close();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// closeSqlite has an empty body, so the database stays open between calls.
+			closeSqlite(db);
 		}
 		return digestListEntities;
 	}
 
-	public void addHomeArticle(String articleId, String userId, String contentJson) {
-		synchronized (this) {
-			SQLiteDatabase db = null;
-			synchronized (this) {
-				try {
-					db = dbHelper.getWritableDatabase();
-					// The table has no uniqueness on article or user, so inserting the same
-					// article twice leaves two rows.
-					db.insert("homearticle", "_id", getContentValues(articleId, userId, contentJson));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					closeSqlite(db);
-				}
-			}
+	public synchronized void addHomeArticle(String articleId, String userId, String contentJson) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// The table has no uniqueness on article or user, so inserting the same
+			// article twice leaves two rows.
+			db.insert("homearticle", "_id", getContentValues(articleId, userId, contentJson));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeSqlite(db);
 		}
 	}
 
@@ -109,22 +103,14 @@
 	 * Unlike the read and insert methods, the delete methods catch nothing, so database exceptions
 	 * reach the caller.
 	 */
-	public void deleteHomeArticle(String articleId, String userId) {
-		synchronized (this) {
-			synchronized (this) {
-				SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
-				writeDB.delete("homearticle", "column_articleid=? and column_userid=? ", new String[]{articleId, userId});
-			}
-		}
+	public synchronized void deleteHomeArticle(String articleId, String userId) {
+		SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
+		writeDB.delete("homearticle", "column_articleid=? and column_userid=? ", new String[]{articleId, userId});
 	}
 
-	public void deleteHomeAllArticle(String userId) {
-		synchronized (this) {
-			synchronized (this) {
-				SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
-				writeDB.delete("homearticle", "column_userid=? ", new String[]{userId});
-			}
-		}
+	public synchronized void deleteHomeAllArticle(String userId) {
+		SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
+		writeDB.delete("homearticle", "column_userid=? ", new String[]{userId});
 	}
 
 	/**
